The confirmation screen for buying a plan repeats its error handling in every request. The account load and the plan list load have identical failure code, and the join request repeats most of it. Each success callback also only forwards to a second method declared right beside it. A change to how errors are reported therefore has to be made three times, and one copy can easily be missed. Please state the shared failure behaviour once and remove the needless forwarding. Users should see exactly what they see today, including the difference between a failed load and a failed join.

The screen makes three requests: the account, the plan list and the join. Each one subscribes with its own anonymous SBRespHandler, and each of those writes out its own onFailure. The two loads have the same body: call showFailureIndicator, offer the error to handleCommonException, and toast error.getMessage() only if that returns false. The join has the same body without the indicator call.

So the rule "common handling first, raw message only as a fallback" is stated three times, and "a failed load shows the failure indicator" is stated twice. Nothing ties the copies together. The comment explaining the rule sits only on the account copy, so someone working on the plan list or the join finds the code without its explanation.

The success side has a smaller awkwardness. Each onSuccess does nothing but pass its argument to showAccount, showPlanList or onJoined, which are extra public methods on the same anonymous class. Because the class is anonymous and goes straight into subscribe, no other code can reach those methods by name. They are a hop without a purpose, so I want their bodies to sit directly in onSuccess.

For the failures I settle on two small inner classes. ErrorToastHandler extends SBRespHandler and holds the rule all three requests share. LoadHandler extends ErrorToastHandler, calls showFailureIndicator and then super.onFailure. The account and plan list requests use LoadHandler, and the join uses ErrorToastHandler. The type a request subscribes with then says which failure behaviour it gets, and the one real difference between the requests becomes explicit.

The obvious alternative is a private method on the activity that takes the RespException, with each onFailure calling it. That shortens the bodies but leaves three overrides that still have to be written, and the loads would each still have to remember the indicator. It also assumes handleCommonException belongs to the activity. The call is unqualified inside the handler, so it could equally be inherited from SBRespHandler. Keeping it inside a subclass of SBRespHandler that is also an inner class of the activity means the name resolves just as it does now, whichever of the two owns it.

A single base class with a boolean for the indicator would also work, but a bare true or false at the subscribe call tells the reader little. Folding the whole subscription chain into one generic helper goes further than the problem requires. The chains differ in their API call and in the explicit type argument on bindUntilEvent, and they read clearly enough as they are. I leave the scheduling and lifecycle lines alone.

Take a failed account load whose error message is "timeout" and which handleCommonException declines. Today the anonymous onFailure shows the failure indicator, gets false back, and toasts "timeout". With the new classes, LoadHandler.onFailure shows the indicator first, super.onFailure then asks handleCommonException, gets false, and toasts "timeout". The calls are the same and come in the same order. If handleCommonException returns true instead, the indicator still appears and there is no toast, before and after.

Now take the same error on a join. Today there is no indicator call, only the handleCommonException check and the toast. ErrorToastHandler does exactly that, so "timeout" is toasted and the indicator is not touched. This is why the join must not use LoadHandler: it would put the failure indicator over a screen whose data has loaded perfectly well, and its retry would reload the account rather than repeat the join.

The join's failure branch does not call dismissProgressDialog, although showProgressDialog runs before the request. That may deserve attention of its own, depending on what handleCommonException and the dialog helpers do. It is a question of behaviour, though, and this work is meant to leave behaviour as it is, so ErrorToastHandler reproduces the branch faithfully and adds no dismissal.

On the success path the statements keep their order. For the account, the balance text is set, the balance is compared with price using >=, so 250 coins against a price of 250 still counts as enough, and loadPlanList comes last. For the plan list, planList is cleared and refilled before hideLoading. For the join, the dialog is dismissed, the toast shown, the PlanJoinedEvent posted and finish called. The only difference is that these statements run in onSuccess itself, with the parameters named account and planInfos where the bodies use those names.

Several comments mention the methods that go away, so they have to move along. The notes on price and chargeAmount should name loadUserAccount, which contains the comparison. The threading remark should say that onSuccess can touch views, and the progress dialog remark should point to onSuccess as well. The explanation of the failure order belongs on the two new classes, where it covers every request. Both classes are private, so nothing outside the activity can come to depend on them, and the other screen that opens this one goes through createIntent, which is not involved.

A test should pin down the distinction that sharing code could blur. With handleCommonException declining, a failing account request and a failing plan list request should each show the failure indicator and toast the message, while a failing join should toast without showing the indicator. With the error accepted by handleCommonException, none of the three should toast. One successful pass through both loads should still end with the loading indicator hidden, and a successful join should still post TYPE_JOINED and finish the activity.

@@ -51,11 +51,11 @@
     private Button confirmButton;
 
     /**
-     * Price in coins read from the intent; showAccount compares it against the account balance.
+     * Price in coins read from the intent; loadUserAccount compares it with the account balance.
      */
     private int price = 0;
     /**
-     * Set by showAccount: 0 when the balance covers the price, otherwise the number of hundreds
+     * Set by loadUserAccount: 0 when the balance covers the price, otherwise the number of hundreds
      * still missing; onClick routes on whether it is above 0.
      */
     private int chargeAmount = 0;
@@ -126,20 +126,16 @@
     private void loadUserAccount() {
         showLoading();
         // The request runs on the io scheduler and delivers results on the main thread, so
-        // showAccount can touch views; bindUntilEvent drops the subscription once the activity is
+        // onSuccess can touch views; bindUntilEvent drops the subscription once the activity is
         // destroyed.
         CoinsApi.getInstance(this)
                 .getUserAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UserAccount>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<UserAccount>() {
+                .subscribe(new LoadHandler<UserAccount>() {
                     @Override
-                    public void onSuccess(UserAccount data) {
-                        showAccount(data);
-                    }
-
-                    public void showAccount(UserAccount account) {
+                    public void onSuccess(UserAccount account) {
                         userCoinsView.setText(String.valueOf(account.balance));
                         // A balance equal to the price counts as enough.
                         if (account.balance >= price) {
@@ -161,17 +157,6 @@
                         // the chain.
                         loadPlanList();
                     }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        // If either request fails, the failure indicator is shown and its retry
-                        // listener restarts from loadUserAccount; handleCommonException gets the
-                        // error first, and the raw message is toasted only if it declines.
-                        showFailureIndicator();
-                        if (!handleCommonException(error)) {
-                            showToast(error.getMessage());
-                        }
-                    }
                 });
     }
 
@@ -186,58 +171,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<PlanInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<List<PlanInfo>>() {
+                .subscribe(new LoadHandler<List<PlanInfo>>() {
                     @Override
-                    public void onSuccess(List<PlanInfo> data) {
-                        showPlanList(data);
-                    }
-
-                    public void showPlanList(List<PlanInfo> planInfos) {
+                    public void onSuccess(List<PlanInfo> planInfos) {
                         planList.clear();
                         planList.addAll(planInfos);
                         // This is the only step that clears the loading indicator shown by
                         // loadUserAccount.
                         hideLoading();
                     }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        showFailureIndicator();
-                        if (!handleCommonException(error)) {
-                            showToast(error.getMessage());
-                        }
-                    }
                 });
     }
 
     private void joinPlan(long planId) {
-        // The progress dialog is dismissed in onJoined once the join succeeds.
+        // The progress dialog is dismissed in onSuccess once the join succeeds.
         showProgressDialog();
         PlanApi.getInstance(this)
                 .joinPlan(PlanHelper.getPlanInfo(this).plan, planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<JsonElement>() {
+                .subscribe(new ErrorToastHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        onJoined(data);
-                    }
-
-                    public void onJoined(JsonElement jsonElement) {
                         dismissProgressDialog();
                         showToast("加入计划成功！");
                         // Activities registered on the event bus (BusUtils), such as JoinPlanActivity,
                         // close themselves on TYPE_JOINED.
                         BusUtils.post(new PlanJoinedEvent(PlanJoinedEvent.TYPE_JOINED));
                         finish();
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        if (!handleCommonException(error)) {
-                            showToast(error.getMessage());
-                        }
                     }
                 });
     }
@@ -278,4 +240,29 @@
             indicatorWrapper.showFailureIndicator();
         }
     }
+
+    /**
+     * Failure handling shared by all requests of this screen: handleCommonException gets the error
+     * first, and the raw message is toasted only if it declines.
+     */
+    private abstract class ErrorToastHandler<T> extends SBRespHandler<T> {
+        @Override
+        public void onFailure(RespException error) {
+            if (!handleCommonException(error)) {
+                showToast(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handler for the account and plan list loads: if either fails, the failure indicator is shown
+     * as well, and its retry listener restarts from loadUserAccount.
+     */
+    private abstract class LoadHandler<T> extends ErrorToastHandler<T> {
+        @Override
+        public void onFailure(RespException error) {
+            showFailureIndicator();
+            super.onFailure(error);
+        }
+    }
 }
